The reply list only knows how to draw reply types 0 to 3. A reply of any other type is drawn with no choice of its own about the text or the love icon, so a recycled row simply keeps what the previous row showed. That can put a love icon or a stale message on the wrong reply. Unknown types should instead show their text when they have any, and show neither text nor icon when they have none. Separately, a reply whose content is missing should never display the word "null" before the "[图片]" marker.

The adapter's getView picks between the reply text and the love icon with a switch on relatedType. Cases 0 and 1 hide the icon and show the text. Cases 2 and 3 do the opposite. There is no default branch, and the comment above the switch says so outright: any other type leaves both views as the recycled row had them. Because rows are reused through convertView and the ReplyViewHolder tag, the "state of the recycled row" belongs to whatever reply was bound to that view before.

When the server adds a new kind of reply notification, the result is visible garbage. Take a row last bound to a type 2 reply, which has the love icon showing and the content hidden. It is reused for a reply with relatedType 4 and content "hi". Today that row still shows the love icon and no text. If the previous occupant was type 0 instead, the new row shows the previous reply's text under the new reply's name and avatar. Neither result has anything to do with the reply being drawn.

The second weakness is in how the text is built. The line concatenates reply.content with an optional "[图片]" suffix. If content is null, Java string concatenation produces "null". So a type 0 reply with null content and imageCount 2 renders as "null[图片]", and with imageCount 0 it renders as "null". A picture-only reply could plausibly arrive with no content field, so this case is probably reachable. Either way the adapter should not print the literal word.

The fix I want is a default branch that makes a deliberate choice, plus a shared way of building the text so the null case is handled in one place. I will pull the text building into a small private method, buildReplyText. It treats a null content as empty and then appends "[图片]" when imageCount is above zero. Cases 0 and 1 keep exactly their current behaviour except for the null case. The icon is gone, the text is visible, and EmotionText renders the string. I will move that into a second private helper, showReplyText, so the default branch can reuse it without repeating the three calls. For the default branch, if the built text is non-empty the row is treated like a text reply. If it is empty, both the content and the love icon are set to GONE. Every branch then sets both views, and nothing leaks from a recycled row.

I considered the alternative of mapping unknown types to the love icon, or to always-visible text. The love icon carries a specific meaning for types 2 and 3, which is probably a like of some kind, and guessing it for unknown types would be wrong more often than right. Always showing the text view even when empty would leave a blank gap in the row. The existing types 0 and 1 do keep a visible content view even when the text is empty. I am leaving that alone, because changing it would alter how current rows look, and the task is only about unknown types and the null case.

Hiding the content view in the empty case of the default branch is safe for later binds. A row reused for type 0 or 1 goes through showReplyText, which sets the content back to VISIBLE. A row reused for type 2 or 3 sets it GONE explicitly. So a hidden content view from a fallback row cannot stick.

There are a few edge cases. An unknown type with null content and imageCount 0 produces an empty string, so both views hide and the row shows only avatar, name, time and the related-post area. An unknown type with null content and imageCount 1 produces "[图片]", which is non-empty, so it shows as text. An unknown type with content "" and no images is treated the same as null content. TextUtils.isEmpty already covers both, and the file already uses it for topicPicUrl, so no new import is needed. Negative relatedType values also fall into the default branch.

Inside the switch, the case 0/1 branch currently declares a local called content. I will drop that local in favour of a direct call, and the default branch will use its own local with a different name. Both live in the same switch block scope, so they must not share a name.

The header comment at the top of the file describes the choice of text or love icon by relatedType. I will extend it to say that other types fall back to text or to nothing. The comment above the switch claims unknown types keep the recycled row's state, which becomes false, so it needs rewriting. The worked example about "ok" and "ok[图片]" moves to the helper's documentation, where it stays accurate and gains the null case. The post-preview logic below the switch is untouched, and so is the constructor that TribeMsgActivity uses.

A test should bind the same row view first to a type 2 reply and then to a type 4 reply with content "hi". It should check that the icon ends GONE and the content VISIBLE with "hi". It should then rebind to a type 4 reply with null content and no images and check that both views are GONE. A further check should confirm that a type 0 reply with null content and imageCount 2 renders "[图片]", and that content "ok" with imageCount 0 still renders "ok".

@@ -3,7 +3,8 @@
  * replacements and appends show after a notify. Each row inflates item_tribe_msg_reply once and
  * keeps its views in a ReplyViewHolder stored as the row's tag. Each bind fills in the avatar,
  * name and time, chooses text or a love icon by relatedType, and shows either a picture preview or
- * a title line for the related post.
+ * a title line for the related post. A relatedType the adapter does not know shows the reply text
+ * when there is any and otherwise neither the text nor the love icon.
  */
 package com.ixraren.jixue.activity;
 
@@ -50,6 +51,26 @@
         return position;
     }
 
+    /**
+     * Builds the text shown for a reply, adding "[图片]" when it carries images. Example: content
+     * "ok" with imageCount 2 becomes "ok[图片]", and with 0 it stays "ok". A null content counts as
+     * empty, so null with imageCount 2 gives "[图片]" and null with 0 gives "".
+     */
+    private String buildReplyText(Message2 reply) {
+        final String text = reply.content == null ? "" : reply.content;
+        return text + (reply.imageCount > 0 ? "[图片]" : "");
+    }
+
+    /**
+     * Shows the given text in the content view and hides the love icon. EmotionText renders the
+     * string into the view.
+     */
+    private void showReplyText(TribeMsgActivity.ReplyViewHolder holder, String text) {
+        holder.loveIcon.setVisibility(View.GONE);
+        holder.content.setVisibility(View.VISIBLE);
+        EmotionText.setEmotionText(holder.content, text);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TribeMsgActivity.ReplyViewHolder holder;
         final Message2 reply = getReplyItem(position);
@@ -81,21 +102,26 @@
         holder.time.setText(reply.ctime);
 
         // Types 0 and 1 show the text and hide the love icon; 2 and 3 do the reverse. Any other type
-        // leaves both as the recycled row had them.
+        // shows the text when there is any and otherwise hides both, so every type sets both views
+        // and a recycled row never keeps an earlier row's choice.
         switch (reply.relatedType) {
             case 0:
             case 1:
-                holder.loveIcon.setVisibility(View.GONE);
-                holder.content.setVisibility(View.VISIBLE);
-                // Example: content "ok" with imageCount 2 becomes "ok[图片]", and with 0 it stays
-                // "ok". EmotionText then renders the string into the view.
-                final String content = reply.content + (reply.imageCount > 0 ? "[图片]" : "");
-                EmotionText.setEmotionText(holder.content, content);
+                showReplyText(holder, buildReplyText(reply));
                 break;
             case 2:
             case 3:
                 holder.loveIcon.setVisibility(View.VISIBLE);
                 holder.content.setVisibility(View.GONE);
+                break;
+            default:
+                final String fallbackText = buildReplyText(reply);
+                if (TextUtils.isEmpty(fallbackText)) {
+                    holder.loveIcon.setVisibility(View.GONE);
+                    holder.content.setVisibility(View.GONE);
+                } else {
+                    showReplyText(holder, fallbackText);
+                }
                 break;
         }
 
